The daily sign and share state sticks to whichever account and role is used first after the app starts. After switching role or account, the "is it a new day" answers, the sign flag and the stored share day all still belong to the first one, so the second can look already signed or lose its daily reset. Each account and role should get its own state as soon as it is asked about. The chat and share checks should also never record a different day from the one they just compared, even around midnight. Existing stored data must stay readable.

The root of the problem is the condition in getSignPreference. It opens a file only when preferences is still null, and the file name is built from username and roleId at that moment. Once the static field is filled, the two arguments no longer have any effect. Every later call, for whatever account, leaves preferences and editor where the first call put them.

That matters because isNewDay and isShareNewDay both take a username and a role, pass them to getSignPreference and then read preferences straight away. Their signatures promise an answer for the given account, but the answer comes from the first account of the process. The role selection screen calls isNewDay with the newly chosen role, so a switch inside one process is an ordinary path here.

Take the account teacher01 with role 1, opened first. The file is teacher01_1. Suppose its same_day already equals today and its sign is 1. The user then switches to role 2 and isNewDay is called with teacher01 and 2. Under the present lines preferences is not null, so same_day is read from teacher01_1, the strings match and the method returns false. Code that then reads sign through the static preferences gets 1, although role 2 has done nothing today. With the new lines the name teacher01_2 differs from the remembered one, that file is opened, and same_day is whatever role 2 has there. If that is an older day, sign is set to 0 in teacher01_2 and the method returns true.

The opposite mix-up is just as real. If role 1 has an old day stored and role 2 is asked about, the present code zeroes sign in role 1's file. For sharing, isShareNewDay called for role 2 writes share_same_day into role 1's file, and role 1's next share that day is then told the day is not new. Both follow from the same stale binding, so correcting the binding corrects them together.

My fix is to remember the name of the file that is open, in a private preferencesName, and reopen when the requested name differs. The name is still username, an underscore and roleId, so anything already saved under an account's own file is found again. Nothing is moved between files: a sign or share day that was written into the wrong file before stays there, and the affected account simply starts from its own file.

I considered reopening on every call, as the chat checks do with their own files. That would also be correct, since the platform hands back the same SharedPreferences instance for the same name within a process. But the static editor is used directly by other screens, which put sign through it and commit. Comparing names keeps the same editor object for as long as the account stays the same, exactly as today, and replaces it only on a real switch. A map of files per account would be more machinery than this needs, because those screens only know the two static fields and those can point at one file at a time.

Changes already passed to apply or commit are not lost on a switch. Both put the values into the in-memory SharedPreferences at once, and apply writes to disk afterwards. Switching from role 1 to role 2 and back therefore finds role 1's values as they were left.

A null context needs a decision. Today a null context on the first call leaves preferences null and the check that follows throws, while a null context later is harmless because the file is already open. I keep both. The awkward case is a null context together with a different account: there is nothing to open the new file with, so the open file stays in use. Throwing there would break a call that works now, so I state it in the method comment instead.

The second weakness is in how the day is recorded. The chat, parent-chat and share checks format the current time once to compare and then format it again to store. Those are two readings of the clock, and nothing guarantees they fall on the same day.

Call three consecutive days D1, D2 and D3. The stored day is D1, and a chat message arrives in the last instant of D2. The comparison sees D2 against D1 and takes the new-day branch. If midnight passes before the second reading, the present lines store D3 and return true. The first chat on D3 then compares D3 with D3 and returns false, so that day never gets its fresh start. With the new lines the value that was compared is the value that is stored, so D2 goes in and the first chat on D3 returns true. The window is tiny, but the result lasts a whole day and is hard to explain afterwards.

Since those three checks are the same sequence on different files and keys, I put it in one private method, recordNewDay, which takes the preferences, the editor and the key. It reads the day once, returns false if it is stored already, and otherwise stores it and returns true. The keys chat_same_day, parent_chat_same_day and share_same_day are passed in unchanged. The chat methods still assign their public static preferences and editors before the check, which the chat screens rely on when they write their counts afterwards.

isNewDay must not go through recordNewDay. It compares same_day and zeroes sign, but does not write same_day itself; that is probably done where the signing succeeds, which still has to be checked. Storing the day here would make a second call on the same day return false before the user has signed, and that is a different result from today's. So it shares only the reading and the comparison, and I note beside it that the date is not written there.

A caller will notice that the static preferences and editor can now be replaced during the process. Anything that copied either into its own variable before a switch keeps writing to the earlier account; the uses I know of go through TaskUtils each time. I also know that the share screen sets share_count to 1 on a new share day. That counter is one value for the whole process, so what it should hold after switching back to an earlier account is a separate question I leave open.

A test should open role 1, set its sign to 1 and its same_day to today, then ask about role 2 and expect true, with sign still 1 in role 1's file and 0 in role 2's. Going back to role 1 should return false. Two calls for the same account should leave the same editor object in place, and a null context after a first open should not throw. For sharing, the first call for each role on one day should return true and the second false. The midnight case needs control over the clock, so short of that it is best pinned by checking that the stored string is the one recordNewDay compared.

@@ -1,10 +1,11 @@
 /*
  * Decides once per day whether the sign, chat, parent-chat and share tasks start fresh, by
  * comparing a day string kept in SharedPreferences with DateUtil's formatting of the current time.
- * The sign and share checks use the static preferences and editor that getSignPreference opens
- * lazily for one user and role. The chat checks reopen their own per-user files on every call. On
- * a mismatch, the chat and share checks store the new string and return true, while isNewDay sets
- * the stored sign count to 0. The class also holds a static task list and static counters.
+ * The sign and share checks use the static preferences and editor, which getSignPreference keeps
+ * on the file of the user and role last asked for. The chat checks reopen their own per-user files
+ * on every call. On a mismatch, the chat and share checks store the very string they compared and
+ * return true, while isNewDay sets the stored sign count to 0 and does not store the day. The
+ * class also holds a static task list and static counters.
  */
 package cn.teltaren.ssp.xxtUitl.task;
 
@@ -23,13 +24,18 @@
 
 public class TaskUtils {
 	/**
-	 * Opened once by getSignPreference and then reused, so a later call with another username or
-	 * role keeps the first file.
+	 * Opened by getSignPreference and reused while the username and role stay the same. A call
+	 * with another username or role replaces both preferences and editor, so read them from here
+	 * each time instead of keeping a copy.
 	 */
 	public static SharedPreferences preferences;
 	public static SharedPreferences preferencesRole;
 	public static SharedPreferences.Editor editor;
 	public static SharedPreferences.Editor editorRole;
+	/**
+	 * preferences当前打开的文件名，用来判断帐号或角色是否已切换
+	 */
+	private static String preferencesName;
 	/**
 	 * 存储任务
 	 */
@@ -44,13 +50,20 @@
 	public static int parent_chat_count = 0;
 
 	/**
+	 * Points preferences and editor at the file of the given username and role.
 	 * Callers need a non-null context on the first call, because isNewDay and isShareNewDay read
-	 * preferences right after this call.
+	 * preferences right after this call. They also need one when the username or role changes:
+	 * with a null context the file that is already open stays in use.
 	 */
 	public static void getSignPreference(Context mContext, String username, String roleId) {
-		if (preferences == null && mContext != null) {
-			preferences = mContext.getApplicationContext().getSharedPreferences(username + "_" +roleId, Context.MODE_PRIVATE);
+		if (mContext == null) {
+			return;
+		}
+		String name = username + "_" + roleId;
+		if (preferences == null || !name.equals(preferencesName)) {
+			preferences = mContext.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 			editor = preferences.edit();
+			preferencesName = name;
 		}
 	}
 
@@ -77,12 +90,9 @@
 	 * 判断是否是新的一天
 	 */
 	public static boolean isNewDay(Context mContext, String username, String roleId) {
-		String today = "";
-		String oldday = "";
 		getSignPreference(mContext, username, roleId);
-		oldday = preferences.getString("same_day", "");
-		today = DateUtil.getMillisecondFormatTime(System.currentTimeMillis());
-		if (oldday.equals(today)) {
+		// 这里只比较并清零签到，不写入日期
+		if (isStoredDay(preferences, "same_day", getToday())) {
 			LogUtil.showLog("[app]", "旧的一天");
 			return false;
 		} else {
@@ -97,20 +107,11 @@
 	 * 记录聊天的日期，判断是否为新的一天
 	 */
 	public static boolean isChatSameDay(Context mContext, String username) {
-		String today = "";
-		String oldday = "";
 		// The file name is the username followed directly by the suffix, with no separator.
 		preferencesRole = mContext.getSharedPreferences(username + "chat_same_day",
 				Context.MODE_PRIVATE);
 		editorRole = preferencesRole.edit();
-		oldday = preferencesRole.getString("chat_same_day", "");
-		today = DateUtil.getMillisecondFormatTime(System.currentTimeMillis());
-		if (oldday.equals(today)) {
-			return false;
-		} else {
-			editorRole.putString("chat_same_day", DateUtil.getMillisecondFormatTime(System.currentTimeMillis())).apply();
-			return true;
-		}
+		return recordNewDay(preferencesRole, editorRole, "chat_same_day");
 	}
 
 	/**
@@ -121,34 +122,45 @@
 
 	public static boolean isParentChatSameDay(Context mContext,
 			String username) {
-		String today = "";
-		String oldday = "";
 		preferencesParentRole = mContext.getSharedPreferences(username + "parent_chat_day",
 				Context.MODE_PRIVATE);
 		editorParentRole = preferencesParentRole.edit();
-		oldday = preferencesParentRole.getString("parent_chat_same_day", "");
-		today = DateUtil.getMillisecondFormatTime(System.currentTimeMillis());
-		if (oldday.equals(today)) {
-			return false;
-		} else {
-			editorParentRole.putString("parent_chat_same_day", DateUtil.getMillisecondFormatTime(System.currentTimeMillis())).apply();
-			return true;
-		}
+		return recordNewDay(preferencesParentRole, editorParentRole, "parent_chat_same_day");
 	}
 
 	/**
 	 * 判断分享是否是新的一天
 	 */
 	public static boolean isShareNewDay(Context mContext, String username, String roleId) {
-		String today = "";
-		String oldday = "";
 		getSignPreference(mContext, username, roleId);
-		oldday = preferences.getString("share_same_day", "");
-		today = DateUtil.getMillisecondFormatTime(System.currentTimeMillis());
-		if (oldday.equals(today)) {
+		return recordNewDay(preferences, editor, "share_same_day");
+	}
+
+	/**
+	 * 当前日期
+	 */
+	private static String getToday() {
+		return DateUtil.getMillisecondFormatTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 保存的日期是否与today相同
+	 */
+	private static boolean isStoredDay(SharedPreferences dayPreferences, String dayKey, String today) {
+		return dayPreferences.getString(dayKey, "").equals(today);
+	}
+
+	/**
+	 * 判断是否为新的一天，是则保存日期。
+	 * 日期只取一次，比较和保存用同一个值，避免跨零点时存成第二天
+	 */
+	private static boolean recordNewDay(SharedPreferences dayPreferences,
+			SharedPreferences.Editor dayEditor, String dayKey) {
+		String today = getToday();
+		if (isStoredDay(dayPreferences, dayKey, today)) {
 			return false;
 		} else {
-			editor.putString("share_same_day", DateUtil.getMillisecondFormatTime(System.currentTimeMillis())).apply();
+			dayEditor.putString(dayKey, today).apply();
 			return true;
 		}
 	}
